IM failure reports can go out with no usable description. When the room-info or login-info error report gets a missing or empty message, it sends that on as is, so the record doesn't say what failed. The IM join report has a default text, but only for a missing or empty message: whitespace, or the word "null" left over from a JSON null, still gets through.

All three reports should carry a readable default description whenever the supplied text says nothing. Real messages must arrive unchanged, and report codes, ids and field order must stay as they are.

Three static methods are involved: ImJoinError, ImRoomInfoError and ImLoginInfoError. Each takes a description from its caller and puts it in the message slot of getUpLoadDataInfo. That slot is what a person reads first when looking at a record, so a report with nothing in it is little better than a bare code. The three methods do not treat a useless description the same way, and none of them covers every form it can take.

ImJoinError is the one that tries. It evaluates TextUtils.isEmpty(msg) and sends "IM进房失败" when that is true, otherwise msg. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. A string of spaces has a length, so it passes the check and is reported as the description. The four-letter string "null" passes too.

ImRoomInfoError and ImLoginInfoError have no check at all. Both hand errMsg straight over, the first under L50029 and the second under L50035. If errMsg is null or empty, the record goes out with a null or empty description. Neither method has a fixed text of its own to fall back on, so nothing in the report besides the enum value says what went wrong.

This matters because of where the text comes from. The login-info caller reads it with optString("msg") on a JSON object, and the room-info caller passes a response's getMsg(). On Android, optString returns an empty string when the key is absent, and when the key is present with a JSON null it returns the word "null". So a server that omits the message and a server that sends an explicit null give two different useless strings, and ImLoginInfoError forwards both of them.

Take ImLoginInfoError with imEvent "500", studentId "t1" and errMsg "". At present the message slot receives "", followed by null for the room object, then "t1" and "500". With the new lines the message slot receives "获取IM登录信息失败" and the other slots hold exactly the same values. With errMsg "null" the present lines send "null" as the description, and the new ones send the same default as for the empty string.

For ImJoinError, take error 11111 with a msg of two spaces. Today TextUtils.isEmpty is false, so the two spaces are sent under L40004 next to "11111". Afterwards the description is "IM进房失败". With msg "timeout" both versions send "timeout". With null or "" both send the default, so the cases that already work keep their result.

I want one rule for what counts as no description, so I put it in a small private method, messageOrDefault, which takes the supplied text and the report's own default. The alternative the code suggests is to copy the ternary from ImJoinError into the other two methods. That would fix null and empty but leave whitespace and "null" open in all three, and widening the condition in three places invites them to drift apart again.

I also consider cleaning the text at the callers. The login-info caller could ask the JSON object whether the key is null before reading it, but then every caller has to know about this detail, and each would need to invent its own wording. The default text belongs beside the enum value it explains, which is where ImJoinError already keeps it. Doing it here also leaves all the public signatures alone, so every existing call compiles as before.

Inside the helper, null is handled first, because trim cannot be called on it. The trimmed copy is then used only for deciding. When the text is usable I return msg itself, not the trimmed copy, so a real message with a trailing newline or leading space is reported character for character as it is today. That keeps the change limited to descriptions that carry no information.

The comparison with "null" is exact after trimming. A longer message that merely contains the word, such as "token is null", is a genuine description and must go through. I do not match other capitalisations: the string that comes out of a JSON null is lower case, and guessing at further placeholder words would start to discard text that somebody wrote on purpose.

The two new defaults follow the wording style of "IM进房失败": short, in Chinese, and naming the step that failed. "获取IM房间信息失败" goes with L50029 and "获取IM登录信息失败" with L50035. They differ from each other and from the join text, so somebody scanning descriptions alone can tell the three apart. None of them claims a cause, because at that point the cause really is unknown.

Everything else in the three calls stays put. ImRoomInfoError still sends three empty strings and then roomId, studentId and examCode, and ImLoginInfoError still sends null followed by studentId and imEvent. I leave those slots alone on purpose, since whatever receives the records probably depends on that order. Whether the ids themselves can arrive as "null" is a separate question, and replacing an identifier with prose would be wrong anyway.

Several comments stop being true and have to move with the code. The file header says that only ImJoinError has a fallback and that other arguments are passed on as given. The class comment says the class has only static forwarders, which a private helper contradicts. The comment in ImJoinError calls it the only method that substitutes a default. I also describe the errMsg parameter of the other two methods, so a caller knows that leaving the text out is acceptable.

A test should capture the arguments that reach getUpLoadDataInfo for each of the three methods and run the same inputs through all of them: null, "", a string of spaces, "null", "timeout" and "token is null". The first four must give that method's own default and the last two must come through unchanged. It should also assert the enum value and the remaining slots, so that an accidental reorder shows up. Because TextUtils is a platform class, the test probably has to run on a device or with a simulated framework.

@@ -5,8 +5,9 @@
  * fixed message, so callers pass only the variable parts. Methods taking an int error and a
  * LiveRoomInfo use a seven-argument call that sends the code as a decimal string. The TZ methods
  * and ImRoomInfoError take examCode, studentId and roomId strings and use a ten-argument call.
- * Apart from ImJoinError's empty-message fallback, arguments are passed on as given, null
- * included.
+ * ImJoinError, ImRoomInfoError and ImLoginInfoError replace a message that says nothing (null,
+ * blank or the word "null") with a fixed text of their own. Apart from that, arguments are passed
+ * on as given, null included.
  */
 package com.evtavan.hy.util;
 
@@ -17,8 +18,9 @@
 import com.evtavan.hy.model.LiveReportEnum;
 
 /**
- * Has only static forwarders and no fields, so no setup or call order is needed. Reports go out in
- * the order the methods are called.
+ * Has only static forwarders, one private helper that picks the message text of the IM reports, and
+ * no fields, so no setup or call order is needed. Reports go out in the order the methods are
+ * called.
  */
 public class LiveErrorUpload {
     /**
@@ -404,6 +406,29 @@
 
 
     /**
+     * Picks the text for the message slot of an IM report: the caller's text when it says
+     * something, otherwise the fixed text of that report.
+     *
+     * @param msg        错误信息，可能没有内容
+     * @param defaultMsg 没有可用错误信息时使用的默认错误信息
+     * @return msg 原样返回，或者 defaultMsg
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null) {
+            return defaultMsg;
+        }
+        // JSONObject.optString gives "" for a missing key but the word "null" for a JSON null, so
+        // both have to count as no message. Only the whole text is compared: "token is null" is a
+        // real description and is kept.
+        String text = msg.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return defaultMsg;
+        }
+        // The trimmed copy is only for the check; a real message is reported exactly as given.
+        return msg;
+    }
+
+    /**
      * 上传登录im失败数据 科目，错误类型，错误信息，房间信息，error错误码
      *
      * @param roomInfo
@@ -422,14 +447,15 @@
      * 上传加入im失败数据 科目，错误类型，错误信息，房间信息，error错误码
      *
      * @param roomInfo
-     * @param msg 为空时使用默认错误信息
+     * @param msg 为空、全是空白或为"null"时使用默认错误信息
      */
     public static void ImJoinError(int error, LiveRoomInfo roomInfo,Context context,String msg) {
-        // TextUtils.isEmpty treats both null and "" as empty. So msg = null or "" sends the
-        // default IM-join-failed text, while msg = "timeout" is sent unchanged. This is the only
-        // method here that substitutes a default.
+        // msg often comes from an exception, which may have no text. So null, "", blanks and the
+        // word "null" send the default IM-join-failed text, while msg = "timeout" is sent
+        // unchanged.
         LiveDataReportNew.getInstance().getUpLoadDataInfo("4",
-                LiveReportEnum.L40004.getValue(), TextUtils.isEmpty(msg) ? "IM进房失败" : msg, roomInfo, "", String.valueOf(error), context);
+                LiveReportEnum.L40004.getValue(), messageOrDefault(msg, "IM进房失败"),
+                roomInfo, "", String.valueOf(error), context);
     }
 
 
@@ -446,19 +472,24 @@
     }
 
     /**
-     * @param roomId
-     * @param studentId
-     * @param errMsg 错误信息
+     * 上传获取IM房间信息失败
+     *
+     * @param examCode
+     * @param roomId
+     * @param studentId
+     * @param errMsg 错误信息，为空、全是空白或为"null"时使用默认错误信息
      * @param context
      */
     public static void ImRoomInfoError( String examCode,String roomId, String studentId, String errMsg,
                                         Context context) {
-        // Has no LiveRoomInfo, so it uses the ten-argument call under "5" with L50029: errMsg,
+        // Has no LiveRoomInfo, so it uses the ten-argument call under "5" with L50029: the message,
         // three empty strings, then roomId, studentId and examCode. The slot order differs from
-        // the parameter order examCode, roomId, studentId.
-        LiveDataReportNew.getInstance().getUpLoadDataInfo(
-                "5",
-                LiveReportEnum.L50029.getValue(), errMsg, "", "", "",
+        // the parameter order examCode, roomId, studentId. errMsg is usually a server's text and
+        // may be missing, in which case the default room-info text is sent.
+        LiveDataReportNew.getInstance().getUpLoadDataInfo(
+                "5",
+                LiveReportEnum.L50029.getValue(),
+                messageOrDefault(errMsg, "获取IM房间信息失败"), "", "", "",
                 roomId, studentId, examCode, context);
     }
 
@@ -466,18 +497,23 @@
 
 
     /**
+     * 上传获取IM登录信息失败
+     *
      * @param imEvent
      * @param studentId
-     * @param errMsg            错误信息
+     * @param errMsg            错误信息，为空、全是空白或为"null"时使用默认错误信息
      * @param context
      */
     public static void ImLoginInfoError(  String imEvent,String studentId, String errMsg,
                                           Context context) {
         // Sends null where the int-error methods put a room object, and fills the next two slots
         // with studentId and imEvent. The result is a seven-argument call with no error code.
-        LiveDataReportNew.getInstance().getUpLoadDataInfo(
-                "5",
-                LiveReportEnum.L50035.getValue(), errMsg, null, studentId,
+        // errMsg is read from a JSON reply, so a reply without a message sends the default
+        // login-info text.
+        LiveDataReportNew.getInstance().getUpLoadDataInfo(
+                "5",
+                LiveReportEnum.L50035.getValue(),
+                messageOrDefault(errMsg, "获取IM登录信息失败"), null, studentId,
                 imEvent, context);
 
     }
